The gem purchase screen draws the cached payment channels as soon as it opens, and then only stores the server's reply without showing it. A channel that has been withdrawn, renamed, reordered or newly added therefore stays wrong until the screen is opened again, which is a poor state for a page where people pay. The reply should appear on the open screen whenever it differs from what is drawn. The user should stay on the channel they are viewing if it is still offered, the channel picker should mark that channel, and an unchanged reply should disturb nothing.

The screen has two sources for its channels. setupViews reads the cache and, if it holds anything, sets hasLocalData and draws the list. When the server answers, showPayChannels always writes the new list into the cache, but calls loadChannels only if hasLocalData is false. So on every visit after the first the user looks at the previous visit's answer, and the current one waits in storage for the next opening.

Suppose the cache holds id 3 "Card" and id 7 "Wallet", and the reply holds 7, 5 "Bank" and 3. Assuming all of them pass the filters, the present lines draw two pages, Card and Wallet, store the three new entries and stop. The user can't reach Bank at all during this visit. If the reply had dropped id 3, the withdrawn channel would still be the first page, which is worse.

There is a sharper version of the same gap. hasLocalData is set because the cached list is non-empty, not because something was actually drawn from it. If the filters in loadChannels discard every cached entry, the pager is empty, and the flag still blocks a reply that might contain usable channels. The flag answers the wrong question, so I want to remove it rather than add a second condition next to it.

The simplest thing would be to call loadChannels for every reply and leave the rest alone. That isn't good enough. The method ends with setCurrentItem(0), so a user who has already moved to the second channel would be thrown back to the first a moment after opening, even when nothing has changed. Drawing has to happen only on a real difference, and it has to remember where the user is.

So loadChannels collects the filtered entries into local lists first and touches the fields only once it knows a redraw is due. If channels are already shown and the new list yields the same pages, it returns. The comparison covers id, name, icon URL, select colour, child type and position, in page order, and leaves out the selected mark, since that is screen state and not something the reply should be judged by. Comparing after filtering also means that a change in an entry nobody can see here causes no redraw.

An empty list already keeps the previous pages. I extend that to a list that filters down to nothing once something has been drawn, because swapping working tabs for a blank pager helps nobody. On the very first draw channels is still null, so an all-filtered list goes through to an empty pager as it does today. The difference is that a later usable reply now fills it.

The current channel is found by id, not by index. In the example the user is on page 1, which is id 7; in the reply id 7 sits at index 0, so the pager opens there and the user sees the same channel in a new place. If they were on id 3 they would land on index 2. When the id is gone, indexOfChannel gives -1 and Math.max turns that into page 0, the same starting point as a fresh screen. I pass false for the smooth scroll so that the redraw doesn't look like a swipe the user never made.

The page adapter needs care, because a redraw would otherwise go wrong quietly. Its fragment pager base class looks for an existing fragment under a tag built from the item id, and that id is the position unless it is overridden. With a second adapter on the same pager, position 0 would find the old Card fragment and show it under the Wallet tab. On a payment screen that mismatch is unacceptable.

I therefore override getItemId and build it from the channel id in the upper 32 bits and the name's hash in the lower 32. For id 3 with the name "A", whose hash is 65, that gives 12884901953 wherever the channel sits. A channel that only moves gets its own fragment back, and a renamed one gets a fresh page, which matters because the page is created with the name. The adapter holds its own channel list, so the outgoing adapter never computes ids from the incoming channels while the pager is being switched over.

I considered keeping one adapter and notifying it of changes. That would also preserve the views of pages that stay, but it needs a map from page objects to channels, position lookups and a strict order between the notification and the page limit. Replacing the adapter keeps the fragments of remaining channels and only has their views rebuilt, and that happens only when the list has truly changed. I think that is a fair price for much less machinery.

The select dialog brings the least obvious edge case. It is handed the channels as they are when it opens and answers with a bare index. If a reply replaces the list while the dialog is open, index 0 still means Card to the user but Wallet to the pager. So the click listener records the list in pickerChannels, and onPayChannelSelectEvent reads the index against that list and then looks up the id in the current one. With no redraw in between, both are the same list and the index is used directly, as now. If the chosen channel has just been withdrawn, the event is ignored rather than guessed at.

Header drawing currently exists twice, once for channel 0 and once for the event's index. A redraw needs it for an arbitrary index, so I pull it into showChannelHeader, with the same rule that a getLocationIcon result above 0 means a bundled icon and anything else loads the URL. That method also moves the selected mark, leaving exactly one marked entry. Without that, a choice made from an old dialog would mark nothing in the new list. The check for missing header views stays, so layouts without them are left alone.

Two things outside these lines are worth checking. PayTabViews.setupIconTabs now runs a second time on the same tab layout when a list changes; it probably just installs the tab view provider again, and binding the pager rebuilds the strip. A reply after the screen is destroyed now does more than write the cache, and the presenter is probably detached by then, as the uncached path already relies on. WalletsActivity, which builds an intent for this screen, needs no change.

Tests should pin down the decisions rather than the drawing. An identical reply must leave the adapter instance and the current page untouched. The reordered example must end on index 0 with id 7 showing, and removing the current id must end on the first page. A cache that filters to nothing followed by a usable reply must show pages, while the reverse must keep the old ones. For the picker, opening the dialog on 3 and 7, delivering 7, 5 and 3, and then sending index 0 must select id 3 at page 2, with only that entry marked.

@@ -3,7 +3,7 @@
  * from 1 to 6. Styles 1, 2, 4 and 5 show payment channels as icon tabs over a pager. Styles 3 and
  * 6 show the first channel in a header row that opens WalletSelectDialog, and its TabSelectEvent
  * moves the pager. Channels load from GemChannelCachePrefs first and then from the presenter's
- * showPayChannels reply, which is cached but drawn only when no cache was shown. String events
+ * showPayChannels reply, which is cached and drawn when it differs from what is shown. String events
  * from payment or exchange screens start a fresh user info request that updates the stored user
  * and the gem count.
  */
@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,8 +73,8 @@
     private List<CustomTabBean> tabItems;
 
     /**
-     * Channels kept after filtering, in page order; onPayChannelSelectEvent indexes it with the
-     * position chosen in the dialog.
+     * Channels kept after filtering, in page order. A redraw replaces the list and never changes
+     * it in place, because an open dialog may still be showing the old one.
      */
     private List<ChannelList.Channel2> channels;
     /**
@@ -95,9 +96,10 @@
     private TextView gemsCountView;
 
     /**
-     * True when cached channels were drawn, so showPayChannels then only refreshes the cache.
-     */
-    private boolean hasLocalData;
+     * The list the select dialog was last opened with. A reply can replace channels while the
+     * dialog is open, and the position it sends back then still refers to this list.
+     */
+    private List<ChannelList.Channel2> pickerChannels;
 
     private ExitPurchaseDialog hintDialog;
     /**
@@ -156,16 +158,14 @@
     }
 
     /**
-     * Needs a non-null response and channel list. Every reply is cached, but it is drawn only when
-     * no cached list was shown.
+     * Needs a non-null response and channel list. Every reply is cached and passed to
+     * loadChannels, which leaves the screen alone when nothing shown has changed.
      */
     @Override
     public void showPayChannels(BaseResponse<ChannelList> response) {
         if (response != null && response.getData().getChannels() != null) {
             GemChannelCachePrefs.getInstance().setGemChannelCache(response.getData().getChannels());
-            if (!hasLocalData) {
-                loadChannels(response.getData().getChannels());
-            }
+            loadChannels(response.getData().getChannels());
         }
     }
 
@@ -268,28 +268,28 @@
                 finish();
             }
         });
-        // The presenter is set up before the cache check. A non-empty cache is drawn at once and
-        // sets hasLocalData.
+        // The presenter is set up before the cache check. A non-empty cache is drawn at once, and
+        // the reply in showPayChannels replaces it where it differs.
         presenter.setChannel(1);
         ArrayList<ChannelList.Channel2> cache = GemChannelCachePrefs.getInstance().getGemChannelCache();
         if (cache != null && cache.size() > 0) {
-            hasLocalData = true;
             loadChannels(cache);
         }
     }
 
     /**
      * Uses the same filters as GemsWalletFragment, but every kept channel is also stored in
-     * channels so picker positions match pager pages. An empty input returns early and keeps the
-     * previous pages.
+     * channels so picker positions match pager pages. Once channels are shown, a list that gives
+     * the same pages or none at all changes nothing; any other list is drawn with the current
+     * channel still selected if it is offered.
      */
     private void loadChannels(ArrayList<ChannelList.Channel2> list) {
         if (list.size() == 0) {
             return;
         }
-        tabItems = new ArrayList<>();
-
-        channels = new ArrayList<>();
+        List<CustomTabBean> visibleTabs = new ArrayList<>();
+
+        List<ChannelList.Channel2> visible = new ArrayList<>();
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -318,11 +318,23 @@
             tabItem.setChannelChildType(channel.getChannelChildType());
             tabItem.setLabel(channel.getName());
             tabItem.setPosition(channel.getPosition());
-            tabItems.add(tabItem);
-            channels.add(channel);
-        }
-
-        WalletTabPagerAdapter adapter = new WalletTabPagerAdapter(getSupportFragmentManager());
+            visibleTabs.add(tabItem);
+            visible.add(channel);
+        }
+
+        if (channels != null && (visible.isEmpty() || isSameAsShown(visible))) {
+            return;
+        }
+
+        // Follow the channel the user is on by its id; the first page is the fallback.
+        int current = 0;
+        if (channels != null && viewPager.getCurrentItem() < channels.size()) {
+            current = Math.max(0, indexOfChannel(visible, channels.get(viewPager.getCurrentItem()).getId()));
+        }
+        tabItems = visibleTabs;
+        channels = visible;
+
+        WalletTabPagerAdapter adapter = new WalletTabPagerAdapter(getSupportFragmentManager(), channels);
 
         adapter.setFragments(fragments);
 
@@ -331,7 +343,7 @@
 
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(current, false);
 
         // For styles 3 and 6 the tab layout is never bound, so the pager moves only through
         // TabSelectEvent.
@@ -346,21 +358,12 @@
                 break;
             case 3:
             case 6:
-                // The first channel is preselected so the dialog opens with it marked. A
-                // getLocationIcon result above 0 gives a bundled icon; otherwise the channel's
-                // icon URL is loaded with Glide.
                 if (channels.size() > 0) {
-                    channels.get(0).setSelected(true);
-                    int channelIconRes = PayTabViews.getLocationIcon(channels.get(0).getChannelChildType());
-                    if (channelIconRes > 0) {
-                        channelIcon.setImageResource(channelIconRes);
-                    } else {
-                        Glide.with(this).load(channels.get(0).getIconUrl()).into(channelIcon);
-                    }
-                    channelName.setText(channels.get(0).getName());
+                    showChannelHeader(current);
                     channelContainer.setOnClickListener(v -> {
-                        // The dialog receives the filtered channels, so its positions equal pager
-                        // indexes.
+                        // The dialog receives the filtered channels, so its positions are indexes
+                        // into this list even if a reply replaces channels meanwhile.
+                        pickerChannels = channels;
                         WalletSelectDialog dialog = WalletSelectDialog.newInstance(getSupportFragmentManager(), (ArrayList) channels);
                         dialog.showDialogAt();
                     });
@@ -390,24 +393,74 @@
     }
 
     /**
-     * Ignores an index outside channels and any event that arrives before the views exist.
-     * Otherwise it switches the page and, when the header views exist, redraws the icon and name
-     * with the same bundled-icon-or-URL rule as loadChannels.
+     * Reads the index against the list the dialog was opened with. Ignores an index outside that
+     * list, a channel that is no longer offered and any event that arrives before the views exist.
+     * Otherwise it switches the page and updates the header row.
      */
     @Subscribe
     public void onPayChannelSelectEvent(TabSelectEvent event) {
-        if (viewPager == null || event == null || channels == null || event.getIndex() < 0 || event.getIndex() >= channels.size()) {
+        List<ChannelList.Channel2> source = pickerChannels != null ? pickerChannels : channels;
+        if (viewPager == null || event == null || source == null || event.getIndex() < 0 || event.getIndex() >= source.size()) {
             return;
         }
-        viewPager.setCurrentItem(event.getIndex());
+        int index = event.getIndex();
+        if (source != channels) {
+            index = indexOfChannel(channels, source.get(index).getId());
+        }
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        showChannelHeader(index);
+    }
+
+    /**
+     * Compares, in page order, everything that the tabs, pages and header row take from a channel.
+     */
+    private boolean isSameAsShown(List<ChannelList.Channel2> visible) {
+        boolean same = visible.size() == channels.size();
+        for (int i = 0; same && i < visible.size(); i++) {
+            ChannelList.Channel2 shown = channels.get(i);
+            ChannelList.Channel2 fresh = visible.get(i);
+            same = Objects.equals(shown.getId(), fresh.getId())
+                    && Objects.equals(shown.getName(), fresh.getName())
+                    && Objects.equals(shown.getIconUrl(), fresh.getIconUrl())
+                    && Objects.equals(shown.getSelectColor(), fresh.getSelectColor())
+                    && Objects.equals(shown.getChannelChildType(), fresh.getChannelChildType())
+                    && Objects.equals(shown.getPosition(), fresh.getPosition());
+        }
+        return same;
+    }
+
+    /**
+     * Returns the index of the channel with this id, or -1 when the list does not have it.
+     */
+    private int indexOfChannel(List<ChannelList.Channel2> list, long channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the header views exist, marks only this channel as selected, so the dialog opens with
+     * it marked, and draws its icon and name. A getLocationIcon result above 0 gives a bundled
+     * icon; otherwise the channel's icon URL is loaded with Glide.
+     */
+    private void showChannelHeader(int index) {
         if (channelIcon != null && channelName != null) {
-            int channelIconRes = PayTabViews.getLocationIcon(channels.get(event.getIndex()).getChannelChildType());
+            for (int i = 0; i < channels.size(); i++) {
+                channels.get(i).setSelected(i == index);
+            }
+            int channelIconRes = PayTabViews.getLocationIcon(channels.get(index).getChannelChildType());
             if (channelIconRes > 0) {
                 channelIcon.setImageResource(channelIconRes);
             } else {
-                Glide.with(this).load(channels.get(event.getIndex()).getIconUrl()).into(channelIcon);
-            }
-            channelName.setText(channels.get(event.getIndex()).getName());
+                Glide.with(this).load(channels.get(index).getIconUrl()).into(channelIcon);
+            }
+            channelName.setText(channels.get(index).getName());
         }
     }
 
@@ -455,8 +508,21 @@
 
         private ArrayList<Fragment> fragments;
 
-        public WalletTabPagerAdapter(FragmentManager fm) {
+        private final List<ChannelList.Channel2> pageChannels;
+
+        public WalletTabPagerAdapter(FragmentManager fm, List<ChannelList.Channel2> pageChannels) {
             super(fm);
+            this.pageChannels = pageChannels;
+        }
+
+        /**
+         * Existing fragments are found again by this id. It comes from the channel id and name
+         * the page is created with, so a redraw never shows a page under another channel's tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            long channelId = pageChannels.get(position).getId();
+            return (channelId << 32) | (Objects.hashCode(pageChannels.get(position).getName()) & 0xffffffffL);
         }
 
         public void setFragments(ArrayList<Fragment> fragments) {
